The popup and click handling on the properties panel's tables act on the wrong row. A right-click does not move the table selection, so "Delete selected argument" names and deletes whatever argument was selected earlier, not the one the user right-clicked. A left-click in the empty area of the results table, or on another table, reopens the previously selected result file. If a table's rows are sorted, the row read from the model can be a different one. Every action should act on the row under the mouse pointer, in whatever order the table shows.

The listener handles two gestures. A right-click builds a popup for the node that is selected in the workflow. A left-click, when a model node is selected, opens the result file named by a row of the source-parameter table. Both gestures decide which row to use from the table's current selection, `getSelectedRow()`. Neither looks at where the mouse actually is.

That is wrong for the right-click. A Swing table does not change its selection on a right button press, so the selection is whatever the user last left-clicked. Suppose the argument table of a tool node has rows "alpha" and "beta", and "beta" is selected. The user right-clicks on "alpha". The popup is offered because a row is selected, and the delete action later reads `getSelectedRow()`. The confirmation asks about 'beta', and answering yes deletes 'beta'. The user pointed at one argument and is asked to delete another. An unwary "yes" loses the wrong one.

The delete action has a second, smaller weakness. It reads the selection only when the action runs, not when the popup is built. The popup comment says the menu offered the action only while a row was selected. The row it then deletes is simply whatever is selected at that later moment.

The left-click has the same root cause. A left press on a row does select it, so a click on a row works. A click in the empty area below the last row leaves the old selection alone. Say row 2 was selected and the user clicks empty space: the handler still finds row 2 and opens that file again. The listener is probably registered on each of the panel's tables, since the panel constructs it with itself as the argument. If so, a left-click anywhere on the argument or attribute table while a model node is selected also reopens the selected result file.

There is also an index mix-up in both places. `getSelectedRow()` returns a view index, but the value is read through `getModel().getValueAt(row, 0)`, which expects a model index. Today the two agree only while the rows appear in model order. If the table is sorted or filtered, view row 0 can be model row 3, and the directory, file name or argument comes from another row.

I want every action to use the row under the pointer, on the table the event came from, converted to a model index. One helper does the first part. Given the event and a table, it returns -1 unless `e.getComponent()` is that table, and otherwise returns `table.rowAtPoint(e.getPoint())`, which is also -1 when the point is below the last row. It returns the view row rather than the model row. The right-click branch needs the view row to move the selection, and each caller converts with `convertRowIndexToModel` when it reads the model.

I considered having the helper select the row in every case. On a left-click the table has already done that, and calling `setRowSelectionInterval` there would collapse a ctrl- or shift-extended selection. So only the right-click branch changes the selection.

For the tool-node popup, the branch now asks the helper for the row under the pointer on the argument table. The delete item is offered only when there is one. That row is selected so that the highlighted row matches what "Delete selected argument" refers to, and the menu text stays true. The argument name is read right away through the model index and kept in a new private field next to `node`, for the same reason `node` is kept: the action runs later.

The delete action then uses that captured name for both the confirmation text and `delArgument`. It no longer reads the selection, so whatever happens to the table between the popup and the click cannot change which argument is deleted. The rest of the action stays the same: the confirmation with its YES/NO options, `delArgument` on the tool node, and `updateArgTable`.

Dataset nodes are unaffected. "Add Attribute" does not depend on any row, so it is still offered on any right-click while a dataset node is selected. The comment describing tool nodes has to change: they now offer deletion only when the right-click lands on a row of the argument table, not merely while some row is selected.

For the left-click, the row comes from the helper applied to the source-parameter table and is converted to the model index before reading columns 0 and 1. The path building, the existence check, the "does not exist" message and the call into `ResultsActionListener` stay as they are. With the earlier example, a click below the last row now does nothing instead of reopening row 2's file. A click on row 0 of a table sorted so that it shows model row 3 now reads model row 3's directory and file name instead of model row 0's.

Behaviour changes a user will notice. A right-click on the argument table outside any row, or on another table, no longer offers deletion for a tool node even when an argument row is selected. A left-click outside a row of the results table no longer opens anything. Both are the intended outcome. The constructor and the registration on the panel are untouched.

The change needs `javax.swing.JTable` imported. It assumes `getArgTable()` and `getSrcPrmTable()` return `JTable` or a subclass, which is probably so given that `getSelectedRow` and `getModel` are already called on them. That should still be checked when compiling. `convertRowIndexToModel` needs Java 6 or later.

Tests should pin down a few cases. Right-clicking row "alpha" while "beta" is selected must select "alpha" and make the confirmation name 'alpha'. Changing the selection after the popup opens must not change the deleted argument. A left-click below the last row of the results table must open nothing. With a row sorter that reverses the order, clicking the first visible row must read the last model row.

@@ -10,6 +10,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import kgrid.client.workflow.DatasetNode;
@@ -31,6 +32,12 @@
 	private Workflow workflow;
 
 	private WorkflowNode node;
+
+	/**
+	 * Name of the argument the popup menu was opened on; the delete action runs
+	 * later and acts on this argument.
+	 */
+	private String argument;
 
 	/**
 	 * Constructor.
@@ -65,12 +72,21 @@
 				JMenuItem delete = null;
 
 				// Dataset nodes only offer adding an attribute. Tool nodes only offer deletion,
-				// and only while an argument row is selected.
+				// and only when the click is on a row of the argument table.
 				if (node instanceof DatasetNode) {
 					add = new JMenuItem(addAttrAction);
-				} else if (node instanceof ToolNode
-						&& panel.getArgTable().getSelectedRow() != -1) {
-					delete = new JMenuItem(delArgAction);
+				} else if (node instanceof ToolNode) {
+					// A right-click does not move the table selection, so the row under the
+					// pointer is selected here; the highlighted row is then the one the popup
+					// acts on. Its argument is kept for the action, which runs later.
+					JTable argTable = panel.getArgTable();
+					int viewRow = rowAtPointer(e, argTable);
+					if (viewRow >= 0) {
+						argTable.setRowSelectionInterval(viewRow, viewRow);
+						argument = (String) argTable.getModel().getValueAt(
+								argTable.convertRowIndexToModel(viewRow), 0);
+						delete = new JMenuItem(delArgAction);
+					}
 				}
 
 				if (add != null)
@@ -93,8 +109,12 @@
 
 					// Column 0 holds the result directory and column 1 the file name, both
 					// relative to Consts.RES_PATH.
-					int row = panel.getSrcPrmTable().getSelectedRow();
-					if (row >= 0) {
+					// Only a click on a row of this table opens a file, and the row used is the
+					// one under the pointer, converted to the model's index.
+					JTable srcPrmTable = panel.getSrcPrmTable();
+					int viewRow = rowAtPointer(e, srcPrmTable);
+					if (viewRow >= 0) {
+						int row = srcPrmTable.convertRowIndexToModel(viewRow);
 						String dir = (String) panel.getSrcPrmTable().getModel()
 								.getValueAt(row, 0);
 						String fileName = (String) panel.getSrcPrmTable()
@@ -120,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Returns the view index of the row under the mouse pointer, provided that
+	 * the event happened on the given table.
+	 * 
+	 * @param e
+	 *            the mouse event
+	 * @param table
+	 *            the table the row must belong to
+	 * @return the view row under the pointer, or -1 if the event is on another
+	 *         component or not on a row
+	 */
+	private int rowAtPointer(MouseEvent e, JTable table) {
+		if (e.getComponent() != table)
+			return -1;
+		return table.rowAtPoint(e.getPoint());
+	}
+
 	/** Action to add an attribute to the selected dataset node */
 	@SuppressWarnings("serial")
 	private Action addAttrAction = new AbstractAction("Add Attribute") {
@@ -144,11 +181,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Reads the row that is selected when the action runs. The popup only offered this
-			// action while a row was selected.
-			String argument = (String) panel.getArgTable().getModel()
-					.getValueAt(panel.getArgTable().getSelectedRow(), 0);
-
+			// Acts on the argument captured when the popup was opened, so a later change of
+			// the table selection cannot redirect the deletion.
 			int answer = JOptionPane.showConfirmDialog(panel,
 					"Are you sure you want to delete '" + argument
 							+ "' argument?", "Delete confirmation",
